The message list always shows every entry it was given, with payments, parking entries and exits, system notices and special reminders mixed together. A user looking for one kind of message has to scroll past all the others. The screen should be able to ask the list for a single kind, and later for everything again, without handing the messages over a second time. Messages that carry the same icon should count as the same kind. The choice should survive a refresh of the messages. As long as no kind is chosen, the list must behave exactly as it does today.

The adapter has one source of rows today. getItemCount returns items.size and onBindViewHolder reads items[position], so whatever replaceItems copies into items appears on screen, one row per entry. To show payments alone, the screen has to cut the rows down itself, either by building a shorter list and passing that to replaceItems or by changing items directly and notifying the adapter. The adapter then no longer holds the rest, and the screen has to keep its own full copy to get back to it.

The first thing to settle is what one kind of message means. The obvious test is equality on msgType, but the binding code already groups types differently. "5" and "6" both get item_message_spec, and anything outside "1" to "6", including null, ends in the final else and gets item_message_sys, the same icon as "4". With plain equality, a user who asks for system messages would miss rows that look exactly like system messages. So I let the icon define the kind: two types belong together when they resolve to the same icon.

That rule needs the mapping from type to icon in a form I can call from two places. Today it is an if chain that sets the background directly in onBindViewHolder, so it produces no value to compare. I move it into iconFor, a when expression that returns the resource id, and the binding code passes that id to setBackgroundResource. A second copy of the grouping inside the filter would be shorter to write, but the two would drift apart as soon as someone gives "6" its own icon.

The next question is where the narrowed rows live. I leave items whole, because it is a public var and other code may read it or fill it directly. Removing the entries that do not match would also make it impossible to return to the full list. Instead a private matches holds the matching entries, and it is null while no type is chosen. A small rows() returns matches ?: items, and both getItemCount and onBindViewHolder go through it, so the count and the lookup always refer to the same list.

The null state matters for compatibility. If I kept a second list filled at all times, code that changes items itself and then notifies the adapter would stop seeing its changes. With matches null, rows() is items itself, so that code works as before. While a type is chosen, such direct changes do not appear until the matches are rebuilt by showOnly, replaceItems or clear. I accept that, since the alternative is to filter inside getItemCount and again for every bind, which walks the whole list each time RecyclerView asks for a count or a row.

The public entry point is showOnly(msgType), which takes the same strings the messages carry, and null to show everything. It stores the type, rebuilds matches and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and replaceItems already redraws everything, so a full redraw is consistent with how this adapter works.

Two existing functions have to keep matches in step. replaceItems rebuilds it after addAll and before the notification, so a refresh keeps the chosen kind and applies it to the new messages. clear rebuilds it too; otherwise items would be empty while a narrowed list still reported its old rows. clear still sends no notification. replaceItems calls clear first, so the rebuild runs twice there, but the first run only sees an empty list.

Take six entries with the types "1", "4", "5", "6", "7" and null. Under the present lines getItemCount returns 6, and there is no call on the adapter that narrows this. Under the new lines it also returns 6 until a type is chosen. After showOnly("5") it returns 2, for the entries with "5" and "6". After showOnly("4") it returns 3, for "4", "7" and null, and position 1 then binds the entry with "7", where items[1] would be the one with "4". showOnly(null) brings the count back to 6.

The icons themselves do not change. For "6" the present chain reaches its own branch and sets item_message_spec, and iconFor("6") returns the same resource. For null every present comparison is false and the else sets item_message_sys, which is also what the when returns.

Taps need no work. onBindViewHolder stores the bound entry in holder.bean, so the holder carries the right message whichever list its position refers to. MessageActivity passes its list to replaceItems and implements onItemClick, and neither signature changes. getItemViewType keeps reporting items.size, so choosing a kind does not alter the view type and the existing holders stay reusable. The comment in onBindViewHolder that ties position to items.size would become false, so it has to refer to rows() instead.

A test should pin the three counts above and the entry bound at a narrowed position. It should also check that replaceItems under a chosen type shows only the matching new messages, that clear under a chosen type brings the count to 0, and that items still holds all entries after showOnly. One more case should add to items directly with no type chosen and expect the count to follow. A type with no matching entries simply gives 0 rows; any empty-state hint is probably a matter for the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists message summaries in a RecyclerView, inflating message_item for each entry and filling
  * title, content, time and an icon chosen from msgType. replaceItems swaps in a new set and
- * redraws everything, while clear only empties items. A holder keeps the entry it last bound in
+ * redraws everything, while clear empties items without a redraw. showOnly narrows the rows to
+ * one kind of message and leaves items whole. A holder keeps the entry it last bound in
  * bean. A tap on its card forwards that entry to listener, which must be set before any tap since
  * it is dereferenced with !!.
  */
@@ -21,41 +22,57 @@
 class MessageAdapter(mContext:Context) :RecyclerView.Adapter<MessageAdapter.MessageHolder>(){
     var items:MutableList<MessageListResponse.DataBean> = mutableListOf()
     var listener:OnItemClickListener?=null
+    // The msgType whose kind is on screen, or null while every message is.
+    private var shownType:String?=null
+    // The entries of items that match shownType, or null while no type is chosen.
+    private var matches:List<MessageListResponse.DataBean>?=null
 
     fun replaceItems(messages: MutableList<MessageListResponse.DataBean>){
         // Clearing first empties the adapter's own list, which then takes a copy of the caller's
         // items, so a later clear() leaves the caller's list alone.
         clear()
         this.items.addAll(messages)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to messages with the same icon as msgType, so "5" also shows type 6 and "4"
+     * also shows entries whose type is null or unlisted. Null shows every message again. The choice
+     * stays in force across replaceItems and clear.
+     */
+    fun showOnly(msgType:String?){
+        shownType = msgType
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after each change to items or shownType, otherwise narrowed rows go stale.
+    private fun updateMatches(){
+        val type = shownType
+        matches = if(type == null) null else items.filter { iconFor(it.msgType) == iconFor(type) }
     }
 
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
-        // position stays below items.size because getItemCount reports that size.
-        val bean = items[position]
+        // position stays below the size of rows() because getItemCount reports that size.
+        val bean = rows()[position]
         holder.bean = bean
         holder.title.text = bean.title
         holder.content.text = bean.msgContent
         holder.date.text = bean.msgTime
-        // Comparing against the constant first means a null msgType matches no branch and falls to
-        // the final else, which shows the system icon. Types 5 and 6 share one icon, and an
-        // unlisted value such as "7" also gets the system icon.
-        if("1".equals(bean.msgType)){   //消息类型 1:支付消息 2：入场 3：出场 4：系统消息（优惠通知、升级通知） 5：特殊消息（月卡到期通知、余额到期通知）
-            holder.icon.setBackgroundResource(R.mipmap.item_message_pay)
-        }else if("2".equals(bean.msgType)){
-            holder.icon.setBackgroundResource(R.mipmap.item_message_park_in)
-        }else if("3".equals(bean.msgType)){
-            holder.icon.setBackgroundResource(R.mipmap.item_message_park_out)
-        }else if("4".equals(bean.msgType)){
-            holder.icon.setBackgroundResource(R.mipmap.item_message_sys)
-        }else if("5".equals(bean.msgType)){
-            holder.icon.setBackgroundResource(R.mipmap.item_message_spec)
-        }else if("6".equals(bean.msgType)){
-            holder.icon.setBackgroundResource(R.mipmap.item_message_spec)
-        }else{
-            holder.icon.setBackgroundResource(R.mipmap.item_message_sys)
-        }
+        holder.icon.setBackgroundResource(iconFor(bean.msgType))
+    }
+
+    // Types 5 and 6 share one icon, and null or an unlisted value such as "7" gets the system icon.
+    // showOnly treats types with the same icon as one kind.
+    private fun iconFor(msgType:String?):Int = when(msgType){   //消息类型 1:支付消息 2：入场 3：出场 4：系统消息（优惠通知、升级通知） 5：特殊消息（月卡到期通知、余额到期通知）
+        "1" -> R.mipmap.item_message_pay
+        "2" -> R.mipmap.item_message_park_in
+        "3" -> R.mipmap.item_message_park_out
+        "4" -> R.mipmap.item_message_sys
+        "5", "6" -> R.mipmap.item_message_spec
+        else -> R.mipmap.item_message_sys
     }
 
     /**
@@ -63,6 +80,7 @@
      */
     fun clear() {
         items.clear()
+        updateMatches()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
@@ -70,7 +88,10 @@
         return MessageHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    // The entries on screen: the narrowed ones while a type is chosen, otherwise items itself.
+    private fun rows():List<MessageListResponse.DataBean> = matches ?: items
+
+    override fun getItemCount() = rows().size
 
     /**
      * Reports the list length as the type, so with 8 items every row is type 8; onCreateViewHolder
